The unpaid-orders tests check that a cancelled order leaves the list only on the screen that cancelled it. A freshly opened unpaid list should also leave the cancelled order out. Otherwise a list that still shows it would pass unnoticed.

The row counter `rows` counts whatever adapter the current list screen holds. The unpaid list is opened through `AppConfig.jumper.gotoOrderUnpay()` followed by a settle. Probably the existing cancel test counts rows right after the dialog confirms, on the same screen instance. So it cannot tell whether the screen dropped the row only locally or whether the server's list no longer carries it. A stale local removal, or a server that still lists state-2 orders as unpaid, would only show on a fresh load.

I want a new case that cancels the newest order and then opens the unpaid list again. This case needs to open the list and count its rows twice. I add a small helper that does both, so the count always comes from a new load. I could repeat the `open(...)` and `rows(...)` pair inline. A named helper states the intent better, and it keeps the new test short. I keep the existing test as it is. The new case adds coverage and loosens nothing.

The new test goes back before reopening. The reopened list then starts from the screen below, and is not stacked on top of the old list that is still in edit mode. It also checks the server side. `state(unit)` must be 2, the same number the cancel flow produces elsewhere, so a failure points either at the list or at the cancel itself. The remaining row must be the package, which `order_title_tv` shows as "订单编号" followed by its id.

Take two orders, p_cy_1 then u_cy_2. Before the cancel, the helper gives 2. After cancelling row 0 (the newer unit) and reopening, it must give 1, with the title "订单编号" plus the package's id. If the server still returned the unit as unpaid, the fresh count would be 2 and the test would fail. A check made only on the cancelling screen would not catch that.

@@ -120,6 +120,12 @@
         return list(id).getAdapter().getItemCount();
     }
 
+    /** Opens the unpaid list afresh and counts its rows, so the count comes from a new load. */
+    private int unpaidRows() {
+        open(AppConfig.jumper.gotoOrderUnpay());
+        return rows("custom_recycleview_layout");
+    }
+
     /** Taps a view inside row n of a list, as a person taps a row's button. */
     private void tapIn(String list, int n, int id) {
         // The row must be laid out: findViewHolderForAdapterPosition returns null for a row that
@@ -272,6 +278,22 @@
         assertEquals(0, state(pkg));
     }
 
+    @Test
+    public void aCancelledOrderStaysOutOfTheUnpaidListWhenReopened() throws Exception {
+        String pkg = order("p_cy_1");
+        String unit = order("u_cy_2");
+        assertEquals(2, unpaidRows());
+        app.tap("right_text"); // edit
+        tapIn("custom_recycleview_layout", 0, R.id.wait_pay_checkbox); // the newest: the unit
+        app.tap("edit_delete_btn");
+        app.tap("widget_dialog_right");
+        // A fresh unpaid list loads from the server and must still leave the cancelled unit out.
+        app.back();
+        assertEquals(1, unpaidRows());
+        assertEquals("订单编号" + pkg, text("order_title_tv"));
+        assertEquals(2, state(unit));
+    }
+
     // ---- addresses ----
 
     @Test
